When the game asks for an interstitial and no ad network has an ad ready yet, the request is simply lost. The manager refreshes the networks that are not ready and returns. That happens often right after start-up, or just after an ad was shown. The game then has to guess when to ask again.

The game should be able to choose, when it initialises the manager, how long a show request may keep waiting. The request should be shown as soon as a network becomes ready within that time. It should be dropped when the time runs out, when the activity pauses or is destroyed, or when ads are disabled. A game that does not opt in should behave exactly as today.

Today `Show()` makes one pass over `m_Interstitials`. For ad logic 0 and 1 it walks the list in order. For any other logic it starts at `m_InterstitialIndex` and wraps around. In both cases it shows the first wrapper whose `IsReady()` is true, calls `Refresh()` on every wrapper it passes that is not ready, and then returns. Nothing remembers that a show was asked for. If every wrapper is still loading, which is likely right after `initInterstitialManager`, the `showInterstitial` message has no visible effect. The refreshes it triggers only help a later request that the game may never send.

So the missing piece is a short-lived pending request. After a failed pass, the manager should keep checking readiness for a bounded time and show the first wrapper that becomes ready. The `Interstitial` wrappers expose only `IsReady`, `Show` and `Refresh`, with no ready callback that this class could hook into. Polling on a timer is therefore the only approach that needs nothing outside this file. I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Broadcasts registered without a handler are probably delivered on the main thread, so the polls and `onReceive` run on the same thread and none of the new state needs locking.

Showing an ad late can be unwelcome, so the wait must be opt-in. The `initInterstitialManager` message gains an optional integer extra, `showwait`, in milliseconds. A missing or non-positive value leaves the wait at 0, and in that case `Show()` does exactly what it does today. This class fixes the name of this extra, so it is the one new name that callers who want a wait must use. I keep it on the init message rather than on `showInterstitial`, because one setting for the session is enough. It also leaves the existing show message untouched.

The polling pass must not call `Refresh()`. The present pass refreshes every wrapper that is not ready. Doing that every half second would probably restart loads that are already in flight, and the ad would never get a chance to finish. I therefore split the selection into a private `TryShow(boolean refresh)` that returns whether something was shown. The user-triggered `Show()` calls it with refresh on, which matches today's behaviour. `RetryShow()` calls it with refresh off, so it only asks `IsReady()` and shows. The two loops keep their shape: in-order for logic 0 and 1, and rotation with the wrap at the top of each pass for the rest.

I considered letting the retry simply call `Show()` again. Besides the refresh problem, that would go back through the enabled check and the cancellation at the top of `Show()`, which is awkward. Keeping the retry separate also keeps the rules clear. A new `showInterstitial` always starts over with a fresh refresh pass and a fresh deadline, and any earlier pending request is cancelled first through `CancelPendingShow()`. There is never more than one poll in the queue.

The rotation index needs care. In rotation mode a poll pass that finds nothing ready still increments `m_InterstitialIndex` once per wrapper, `count` times in all. After the next wrap it lands back where it started. That matches what a failed refreshing pass already does, so the existing comment stays true. When a poll does find a ready wrapper, the index stays on it, exactly as the comment says for a shown wrapper. The in-order mode does not touch the index.

Timing works like this. `Show()` records `m_ShowDeadline` as `SystemClock.uptimeMillis()` plus the wait, and posts the first poll after `Math.min(RETRY_INTERVAL_MS, m_ShowWaitMs)`. Each poll that fails computes the remaining time. If the remaining time is zero or less, the request expires. Otherwise the next poll is posted after the smaller of the interval and the remainder. Using `uptimeMillis` means a device sleep does not run the clock out while nothing can be shown anyway. Taking the minimum means a wait shorter than the interval is still checked once, at its end.

Take ad logic 0 with two wrappers, neither ready, and no `showwait` extra. Today `Show()` refreshes both wrappers and returns. With the new lines `TryShow(true)` does the same, returns false, and because `m_ShowWaitMs` is 0 nothing is posted. The result is identical.

Now set `showwait` to 1200. The same request refreshes both wrappers and then polls at about 500, 1000 and 1200 ms. Say the second wrapper reports ready at 700 ms. The poll at 1000 ms finds the first wrapper not ready and does not refresh it, shows the second one, and clears the pending flag. If neither becomes ready, the poll at 1200 ms finds no time left and drops the request.

The lifecycle messages get real work. Today the "pause" and "resume" branches are empty. Pause now sets `m_bPaused` and cancels a waiting request, because an ad popping up over a paused activity would be wrong. Resume clears the flag but does not bring the old request back; the game asks again if it still wants one. While paused, `Show()` still makes its single immediate attempt, as today, but it does not start a wait. "destroy" cancels the pending poll before `unregisterReceiver`, so no callback runs against a torn-down activity. `DISABLE_ADS` also cancels a waiting request. Otherwise an ad could still appear after the game had turned ads off, which would break the promise that showing is off for good. `RetryShow()` checks both flags as well, as a second line of defence.

Several edge cases come up. If the list is empty, `Show()` does not start a wait, and `TryShow` returns false at once when `count` is 0. A later `initInterstitialManager` sets `m_ShowWaitMs` again. Since `Init` only appends to the list, a poll in flight simply sees the larger list, which is harmless. The `Runnable` is a single field instance, so `removeCallbacks` reliably finds it. The new state lives entirely in private fields, and `m_Instance`, `m_Interstitials` and the package-private `Init` signature are unchanged. Code that reads the wrapper list through `m_Instance` after construction therefore keeps working.

The header comment is updated to mention the wait and how it ends. The comment beside the init extras now says that missing extras also mean no wait. I add a short doc comment on `TryShow` that explains why polls do not refresh, since that is the easiest rule to break later.

A test, probably with the main looper under test control, should pin down four behaviours. First, with no `showwait` a failed show posts nothing and refreshes each not-ready wrapper once. Second, with a wait, a wrapper that turns ready before the deadline is shown exactly once and is not refreshed by the polls. Third, when the deadline passes with nothing ready, nothing is shown and nothing stays queued. Fourth, pause, destroy and `DISABLE_ADS` each cancel a waiting request. A rotation-mode case should also check that `m_InterstitialIndex` ends on the shown wrapper after a successful poll.

@@ -3,7 +3,9 @@
  * codes. An initInterstitialManager message fills the list and sets the selection logic.
  * showInterstitial picks the first ready wrapper and refreshes each one that is not ready, and
  * DISABLE_ADS turns showing off for good. The static m_Instance holds the most recently
- * constructed manager.
+ * constructed manager. If initInterstitialManager carries a positive "showwait" (milliseconds), a
+ * show request that finds nothing ready keeps polling readiness for that long and shows the first
+ * wrapper that becomes ready; pause, destroy, DISABLE_ADS or a newer request drop the wait.
  */
 package com.lorvibex.fuse.ads;
 
@@ -11,6 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorvibex.fuse.FuseMessage;
@@ -31,6 +36,19 @@
 	 * is wrapped by the list size before use.
 	 */
 	int m_InterstitialIndex = 0;
+	/** Delay between readiness checks while a show request is waiting. */
+	private static final long RETRY_INTERVAL_MS = 500;
+	private final Handler m_Handler = new Handler(Looper.getMainLooper());
+	/** How long a show request that finds nothing ready keeps waiting; 0 means it is dropped. */
+	private long m_ShowWaitMs = 0;
+	private long m_ShowDeadline = 0;
+	private boolean m_bShowPending = false;
+	private boolean m_bPaused = false;
+	private final Runnable m_RetryShow = new Runnable() {
+		public void run() {
+			RetryShow();
+		}
+	};
 
 	public InterstitialManager(Activity c) {
 		if (mDebug) {
@@ -81,9 +99,30 @@
 		}
 		if (!m_bInterstitialEnabled)
 			return;
+		// A new request replaces any request still waiting from an earlier call.
+		CancelPendingShow();
+		if (TryShow(true))
+			return;
+		if (m_ShowWaitMs > 0 && !m_bPaused && m_Interstitials.size() > 0) {
+			if (mDebug) {
+				Log.i(LOG_TAG, "show() waiting up to " + m_ShowWaitMs + " ms");
+			}
+			m_bShowPending = true;
+			m_ShowDeadline = SystemClock.uptimeMillis() + m_ShowWaitMs;
+			m_Handler.postDelayed(m_RetryShow, Math.min(RETRY_INTERVAL_MS, m_ShowWaitMs));
+		}
+	}
+
+	/**
+	 * One pass over the wrappers using the current ad logic. Shows the first ready wrapper and
+	 * returns true; returns false if none is ready. With refresh set, every wrapper found not
+	 * ready is refreshed, as a fresh show request does; the retries of a waiting request only
+	 * poll, so loads already in progress are not restarted.
+	 */
+	private boolean TryShow(boolean refresh) {
 		int count = m_Interstitials.size();
 		if (count == 0)
-			return;
+			return false;
 		Interstitial i = null;
 		// Ad logic 0 and 1: always try the networks in list order
 		if (m_AdLogic == 0 || m_AdLogic == 1) {
@@ -94,14 +133,16 @@
 						Log.i(LOG_TAG, "show() pos :" + k);
 					}
 					i.Show();
-					return;
-				}
-				if (mDebug) {
-					Log.i(LOG_TAG, "refresh() pos :" + k);
-				}
-				i.Refresh();
-			}
-			return;
+					return true;
+				}
+				if (refresh) {
+					if (mDebug) {
+						Log.i(LOG_TAG, "refresh() pos :" + k);
+					}
+					i.Refresh();
+				}
+			}
+			return false;
 		}
 		
 		// Any other ad logic: rotate through the networks
@@ -117,14 +158,44 @@
 					Log.i(LOG_TAG, "show() pos :" + n);
 				}
 				i.Show();
-				return;
-			}
-			if (mDebug) {
-				Log.i(LOG_TAG, "refresh() pos :" + n);
-			}
-			i.Refresh();
+				return true;
+			}
+			if (refresh) {
+				if (mDebug) {
+					Log.i(LOG_TAG, "refresh() pos :" + n);
+				}
+				i.Refresh();
+			}
 			m_InterstitialIndex++;
 		}
+		return false;
+	}
+
+	private void RetryShow() {
+		if (!m_bShowPending)
+			return;
+		if (!m_bInterstitialEnabled || m_bPaused) {
+			CancelPendingShow();
+			return;
+		}
+		if (TryShow(false)) {
+			m_bShowPending = false;
+			return;
+		}
+		long remaining = m_ShowDeadline - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			if (mDebug) {
+				Log.i(LOG_TAG, "show() wait expired");
+			}
+			m_bShowPending = false;
+			return;
+		}
+		m_Handler.postDelayed(m_RetryShow, Math.min(RETRY_INTERVAL_MS, remaining));
+	}
+
+	private void CancelPendingShow() {
+		m_bShowPending = false;
+		m_Handler.removeCallbacks(m_RetryShow);
 	}
 
 	public void onReceive(Context context, Intent intent) {
@@ -135,15 +206,19 @@
 			}
 			if ("initInterstitialManager".equals(message)) {
 				// Missing extras default to 0, which sends Init to the default list with in-order
-				// selection.
+				// selection, and no wait for show requests that find nothing ready.
 				int count = intent.getIntExtra("adcount", 0);
 				int[] types = intent.getIntArrayExtra("adtypes");
 				int adlogic = intent.getIntExtra("adlogic", 0);
+				// Optional wait in milliseconds for a show request that finds nothing ready; a
+				// missing or non-positive value keeps the request from waiting at all.
+				m_ShowWaitMs = Math.max(0, intent.getIntExtra("showwait", 0));
 				Init(types, count, adlogic);
 			} else if ("showInterstitial".equals(message)) {
 				Show();
 			} else if ("DISABLE_ADS".equals(message)) {
 				m_bInterstitialEnabled = false;
+				CancelPendingShow();
 			}
 		} else if (intent.getAction().equals(FuseMessage.ACTION)) {
 			String message = intent.getStringExtra("type");
@@ -151,10 +226,14 @@
 				Log.v(LOG_TAG, "onReceive type: " + message);
 			}
 			if ("pause".equals(message)){
+				m_bPaused = true;
+				CancelPendingShow();
 
 			}else if("resume".equals(message)){
+				m_bPaused = false;
 
 			}else if("destroy".equals(message)){
+				CancelPendingShow();
 				m_context.unregisterReceiver(this);
 			}
 		}
